The money values in the deposit details are shown inconsistently and sometimes wrongly. An amount of "100.50" appears as "100.5", and a very large amount can show different digits from the ones in the transaction. Remote charges appear exactly as received, so a charge of "5" sits above an amount of "5.0".

Show both values in the same form: exact digits, at least two decimals, no exponent, and no rounding of finer fractions. Charges that are not a plain number should still appear as received, and an amount that is not a number should still fail. Customers rely on these figures when checking a deposit.

The two money rows in buildDetailRows treat their values in different ways. The amount is parsed with toDouble(), turned into a BigDecimal, given a scale of at least 1 and printed with toPlainString(). The remote charges are handed to buildProportionalCurrency as the string that the model holds. Nothing brings the two to a common form, although they describe the same transaction.

The conversion through Double is the cause of the amount problem. A Double has no notion of trailing zeros, so "100.50" becomes 100.5, whose BigDecimal has scale 1. The check for a scale below 1 does not apply, and the row shows "100.5". With the new code the same text is parsed as a decimal, its trailing zero is stripped, and the scale is then raised from 1 to 2, which gives "100.50".

Double also limits precision to roughly 15 to 17 significant digits. For "12345678901234567.89" the nearest Double is 12345678901234568, so the present code shows "12345678901234568.0". That is a different number, not only a different layout. Parsing the text directly as BigDecimal keeps every digit and shows "12345678901234567.89". Amounts of that size are probably rare, but a row that exists to confirm a value should not depend on how large the value is.

The mismatch between the rows is easiest to see with a plain whole number. If both values are "5", the charges row passes on "5" while the amount row passes on "5.0". Under the new code both pass on "5.00". I choose two decimals as the minimum because that is the usual way to write money, and a single decimal looks like a truncated value. The visible consequence is that every whole amount changes from one decimal to two, which is intended.

The smallest alternative is to raise the existing setScale(1) to setScale(2) and leave the rest alone. That would not even repair "100.50", whose scale of 1 is not below 1 and so never reaches setScale, and the large amount would still lose its digits and the charges would still follow their own path. Rounding everything to exactly two decimals is another option, but it would hide information: a value of "1.2345" is shown in full today, and I want it to remain so. The two decimals are therefore a minimum and never a limit, and setScale is only called to raise the scale, so it never needs a rounding mode.

Exact parsing brings one side effect that I have to handle. BigDecimal remembers trailing zeros, so "100.5000" would suddenly appear with four decimals where the Double route gives "100.5". Calling stripTrailingZeros() before the minimum is applied turns it into "100.50". Stripping can also produce a negative scale, since "100" becomes 1E+2, but raising the scale to 2 and printing with toPlainString() yields "100.00". The same two steps cover input that is itself in exponent notation, so "1.0E10" gives "10000000000.00".

The parsers do not accept the same set of strings. toDouble() ignores surrounding whitespace, which BigDecimal rejects, so I trim the text first. toDouble() also accepts forms such as "100d", which are not valid decimals for BigDecimal. To keep such an amount working, I fall back to the Double conversion when the exact parse returns null. Text that neither parser understands, such as "abc" or an empty string, still ends in a NumberFormatException, as it does now.

The charges need a different answer for unreadable text. Today they are never parsed, so a value such as "1,000" or a short phrase is displayed without trouble. Throwing there would turn a working screen into a crash, and guessing at separators could change the value. When the charges do not parse, I therefore return the original string untouched. This is why the amount and the charges each get their own small function over a shared parser and formatter, instead of one function with a single failure rule.

I keep the condition on the charges row as it is: it tests for null or empty, so a charge of "0" still produces a row, now reading "0.00". Whether a zero charge deserves a row is a separate product question. I read model.remoteCharges into a local value before the test so that the checked string is the one that gets formatted, and the compiler can treat it as non-null inside the branch.

The signature and the order of the rows do not change, so the details fragment, which calls buildDetailRows, needs no adjustment. Both currency builders still receive the currency and a plain string. They probably only style that text, but it is worth checking that neither assumes a single decimal. I leave out grouping separators for the same reason: a builder that looks for the decimal point could be confused by them, and the right separator depends on the locale.

Tests should pin down the text of the two rows. For the amount, the useful cases are "100.50", "100", "100.5000", "1.2345", "1.0E10" and "12345678901234567.89", plus "100d" for the fallback and "abc" for the exception. For the charges, "5" should read "5.00", "1,000" should come through unchanged, and null or empty should still give no row. One case with equal charges and amount would state the purpose most directly, because both rows must then contain the same figure.

@@ -14,6 +14,7 @@
 import com.fentedex.airtel.cashdeposit.data.model.ConfirmTransactionLingualDataModel as CashDepositRequest2
 import com.fentedex.airtel.cashdeposit.data.repository.CashDepositLingualRepository as LingualRepository
 import receipt.ItemViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,6 +34,10 @@
     /**
      * Rows are added in a fixed order: beneficiary, wallet number, optional remote charges, then
      * amount.
+     *
+     * Charges and amount are shown in the same form: exact digits, at least two decimals and no
+     * exponent. Charges that are not a plain number are shown as received, while an amount that is
+     * not a number throws NumberFormatException.
      */
     fun buildDetailRows(
         model: TransactionInfoModel?,
@@ -63,13 +68,14 @@
             )
 
             // The remote charges row is only shown when charges are present
-            if (!model.remoteCharges.isNullOrEmpty()) {
+            val remoteCharges = model.remoteCharges
+            if (!remoteCharges.isNullOrEmpty()) {
                 result.add(
                     ItemViewModel(
                         title = lingualModel.label3,
                         subtitle = buildProportionalCurrency(
                             model.currency,
-                            model.remoteCharges,
+                            formatCharges(remoteCharges),
                             0.7f
                         ),
                         keyDescription = context.getString(R.string.remote_transfer_charges),
@@ -78,16 +84,13 @@
                 )
             }
 
-            // The amount goes through Double, whose BigDecimal form can have a negative scale. For
-            // example, 1.0E10 has scale -9. setScale(1) turns that into 10000000000.0, and
-            // toPlainString keeps exponent notation out of the displayed value.
+            // Unlike the charges, the amount is always shown and has to be a number
             result.add(
                 ItemViewModel(
                     title = lingualModel.label4,
                     subtitle = buildSmallRedCurrency(
                         model.currency,
-                        model.amount.toDouble().toBigDecimal()
-                            .let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString()
+                        formatAmount(model.amount)
                     ),
                     keyDescription = context.getString(R.string.depositAmountLabel),
                     valueDescription = context.getString(R.string.amount)
@@ -99,4 +102,45 @@
         return result
     }
 
+    /**
+     * Falls back to Double for the few forms that only toDouble accepts, such as "100d". Text that
+     * is not a number at all throws NumberFormatException.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = parseMoney(amount) ?: amount.toDouble().toBigDecimal()
+        return toMoneyText(value)
+    }
+
+    /**
+     * Charges that are not a plain number, for example "1,000", are returned unchanged.
+     */
+    private fun formatCharges(charges: String): String {
+        val value = parseMoney(charges) ?: return charges
+        return toMoneyText(value)
+    }
+
+    /**
+     * Parses without going through Double, so that no digits are lost. Surrounding whitespace is
+     * ignored, as toDouble does.
+     */
+    private fun parseMoney(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Stripping zeros can leave a negative scale. For example, 100 becomes 1E+2. Raising the scale
+     * to the minimum turns that into 100.00 and never needs rounding. Finer fractions are kept.
+     */
+    private fun toMoneyText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        val padded = if (stripped.scale() < MIN_MONEY_DECIMALS) {
+            stripped.setScale(MIN_MONEY_DECIMALS)
+        } else {
+            stripped
+        }
+        return padded.toPlainString()
+    }
+
+    private companion object {
+        const val MIN_MONEY_DECIMALS = 2
+    }
+
 }
